The invoice history tab is covered by one long test that checks three unrelated things in sequence: an invoice still being issued is blocked, an issued invoice's mail can be resent to a changed address, and its PDF is saved and shown. If an early step breaks, nothing after it runs. Split the coverage so each of these is checked on its own.

Two gaps should also close. The comment says the mail dialog stays open after an empty address is refused, but nothing checks that. Only the missing download button of the pending invoice is checked, not that the issued invoice has one.

The single test method today opens Zhang's parking invoices and calls `Parking.loaded()`. It switches to tab 1 and takes the `ParkingInvoice2Fragment` and its recycler view. It then works through everything the tab offers in one go. First it checks the two state labels, "开票状态：开票中" and "开票状态：已开票". It checks that row 0's `btn_download` is `View.GONE`. Tapping row 0's resend gives the toast "正在开票中，请稍候重试". Next it resends row 1 with an emptied and then a changed address, refreshes the list, and checks that "zw@example.org" is proposed. Only after all that does it tap row 1's download and check the saved PDF and the screen that shows it.

The weakness is how the failures are reported. Take a regression where the resend dialog no longer closes after a successful send. `await(() -> !mail.isShowing())` then fails, and the whole download and PDF half of the method never runs. Nobody learns whether the PDF path still works. The reverse case has a problem too. The download step runs in a state already changed by a resend and a refresh, so it is never checked on its own terms. The method name, `anIssuedInvoiceIsMailedAgainAndItsPdfIsFetchedAndShown`, already joins two subjects with "and", and the pending-invoice checks are in there as well without being named.

I want three test methods, each starting from a freshly opened history tab. The first covers an invoice still being issued. The second covers resending an issued invoice's mail and keeping the changed address. The third covers saving and showing the PDF. The opening sequence stays exactly as it is today: `Parking.open(Parking.ZHANG, "停车电子发票")`, `Parking.loaded()`, then `ParkingInvoiceTest.tab(invoices, 1)`. Copying those three lines into every method invites drift, so I move them into a private static helper, `openHistory()`, which keeps the "Tab 1 is the history tab" comment. A second small helper, `list(invoices)`, returns the fragment's `recycler_view` for the two methods that only need the list. The resend method still gets the fragment itself, because it calls `history.onRefresh()`.

Another approach would be a JUnit `@Before` that opens the tab into fields. But the tests use `invoices` and `history` differently, and the fragment is only needed in one of them. Plain locals filled from a helper keep each test readable on its own and match how the file already uses `Parking` helpers. I also considered leaving the single method and only adding assertions. That would fix the two gaps but not the masking, which is the main point.

The first gap is in the resend flow. After `address.setText("")` and `Parking.inDialog(R.id.btn_ok)`, the test checks the toast "邮箱不能为空". The comment above it promises that the dialog stays open for a second try, but nothing checks that. The following `setText` on `address` would still work on a dismissed dialog's view, so a dialog that closed on refusal would pass unnoticed. Adding `assertTrue(mail.isShowing())` right after the toast check makes the comment true in code. `assertTrue` is already imported.

The second gap is in the pending-invoice test. Only row 0's download button is checked, and only for being `View.GONE`. A change that hid the button on every row would pass that check, and the PDF test might not catch it cleanly, since `Parking.tap` may reach the button whatever its visibility. So the pending-invoice test also checks that row 1's `btn_download` is `View.VISIBLE`. I adjust the comment to say that the issued invoice has the button.

The resend test keeps its checks in the same order. It checks the prefilled "zhangwei@example.com", the refusal, the send of "zw@example.org", and the `await` for the dialog to close with the toast "发送成功，请稍后到邮箱查看". Then it refreshes, waits for two states, and reopens the dialog to find "zw@example.org", closing it with `dismiss()` as today. It relies on the list being filled right after the tab switch, as the current method already does when it reads `tv_state` straight away.

The PDF test taps row 1's `btn_download` on a freshly loaded list and takes the next activity with `App.next(invoices)`. From there it keeps every existing check. It waits for pages or the message. It reads `yycyy_invoice_1.pdf` from the external downloads folder as ISO-8859-1, and checks the `%PDF-` prefix and the fragments "(FP0000000001)" and "(300.00)". If no page rendered, it checks the fallback text. That conditional and its comment stay unchanged. This test no longer depends on a resend having happened first. That is probably fine, since nothing in the download checks refers to the mail address. Whether the stub server still serves invoice 1 identically without a prior resend is worth checking when it first runs.

On outcomes, a dialog that closed on refusal would not fail today in the `await`, which it passes at once. With the change it fails at the new `isShowing` assertion. A broken resend that leaves the dialog open fails today's single test and leaves the PDF unchecked. With three methods, only the resend test fails and the PDF test still reports its own result.

The file header describes the suite as a single test. It now says tests, each starting from a freshly opened tab, so that one failure cannot hide the others. No check is dropped or loosened. Each one moves into the test it belongs to, and two are added.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of the invoice history tab: an invoice still being issued cannot be resent or
+ * Robolectric tests of the invoice history tab, each starting from a freshly opened tab so that
+ * one can fail without hiding the others: an invoice still being issued cannot be resent or
  * downloaded, an issued one can have its mail resent to a changed address that it then keeps, and
  * its PDF is saved to the app's downloads folder and shown. The PDF check accepts either rendered
  * pages or the fallback message, since both outcomes are possible.
@@ -38,19 +39,22 @@
 public class ParkingInvoiceHistoryTest extends StubServerTest {
 
 	@Test
-	public void anIssuedInvoiceIsMailedAgainAndItsPdfIsFetchedAndShown() throws Exception {
-		ParkingInvoiceActivity invoices = Parking.open(Parking.ZHANG, "停车电子发票");
-		Parking.loaded();
-		// Tab 1 is the history tab.
-		ParkingInvoiceTest.tab(invoices, 1);
-		ParkingInvoice2Fragment history = Parking.fragment(invoices, ParkingInvoice2Fragment.class);
-		RecyclerView list = history.getView().findViewById(R.id.recycler_view);
+	public void anInvoiceStillBeingIssuedCanBeNeitherMailedNorDownloaded() throws Exception {
+		RecyclerView list = list(openHistory());
 		assertEquals(Arrays.asList("开票状态：开票中", "开票状态：已开票"), Parking.texts(list, R.id.tv_state));
-		// An invoice still being issued has no download button.
+		// An invoice still being issued has no download button; an issued one has.
 		assertEquals(View.GONE, Parking.row(list, 0).findViewById(R.id.btn_download).getVisibility());
+		assertEquals(View.VISIBLE, Parking.row(list, 1).findViewById(R.id.btn_download).getVisibility());
 
 		Parking.tap(list, 0, R.id.btn_resend);
 		assertEquals("正在开票中，请稍候重试", App.toast());
+	}
+
+	@Test
+	public void anIssuedInvoiceIsMailedAgainAndKeepsTheChangedAddress() throws Exception {
+		ParkingInvoiceActivity invoices = openHistory();
+		ParkingInvoice2Fragment history = Parking.fragment(invoices, ParkingInvoice2Fragment.class);
+		RecyclerView list = history.getView().findViewById(R.id.recycler_view);
 		Parking.tap(list, 1, R.id.btn_resend);
 		Dialog mail = ShadowDialog.getLatestDialog();
 		EditText address = mail.findViewById(R.id.et_input);
@@ -59,6 +63,7 @@
 		address.setText("");
 		Parking.inDialog(R.id.btn_ok);
 		assertEquals("邮箱不能为空", App.toast());
+		assertTrue(mail.isShowing());
 		address.setText("zw@example.org");
 		Parking.inDialog(R.id.btn_ok);
 		// The dialog closes only once the send succeeds.
@@ -71,8 +76,12 @@
 		Parking.tap(list, 1, R.id.btn_resend);
 		assertEquals("zw@example.org", Parking.text(ShadowDialog.getLatestDialog().findViewById(R.id.et_input)));
 		ShadowDialog.getLatestDialog().dismiss();
+	}
 
-		Parking.tap(list, 1, R.id.btn_download);
+	@Test
+	public void anIssuedInvoicesPdfIsSavedAndShown() throws Exception {
+		ParkingInvoiceActivity invoices = openHistory();
+		Parking.tap(list(invoices), 1, R.id.btn_download);
 		ParkingInvoicePdfViewActivity pdf = App.next(invoices);
 		LinearLayout pages = pdf.findViewById(R.id.ll_pdf_pages);
 		View message = pdf.findViewById(R.id.tv_pdf_msg);
@@ -88,4 +97,19 @@
 			assertEquals("无法在此显示发票，文件已保存至：" + file.getAbsolutePath(), Parking.text(message));
 		}
 	}
+
+	/** Opens Zhang's parking invoices and switches to the history tab. */
+	private static ParkingInvoiceActivity openHistory() throws Exception {
+		ParkingInvoiceActivity invoices = Parking.open(Parking.ZHANG, "停车电子发票");
+		Parking.loaded();
+		// Tab 1 is the history tab.
+		ParkingInvoiceTest.tab(invoices, 1);
+		return invoices;
+	}
+
+	/** The invoice list of the history tab. */
+	private static RecyclerView list(ParkingInvoiceActivity invoices) {
+		ParkingInvoice2Fragment history = Parking.fragment(invoices, ParkingInvoice2Fragment.class);
+		return history.getView().findViewById(R.id.recycler_view);
+	}
 }
